The date dialog always opens on today's date. When a member record already has a date, for example one chosen earlier and now being corrected, the user has to scroll the picker back to it by hand every time. Callers should be able to say which date the dialog opens on, giving the month 1-based as the dialog reports it, either before or after the dialog is shown. A date later than today cannot be picked, so it should fall back to today. The date reported on confirm must always match what the picker shows.

Today onCreate takes Calendar.getInstance() into mCalendar. It seeds myear, month and day from it, seeds thisyear, thismonth and thisday from the same calendar, and passes its year, month and day to picker.init. Nothing a caller does can change that starting point. So the dialog always opens on the current date, and confirming without scrolling reports today. The only other hooks are setDate1Listener and setMinDate. Neither lets a caller bring a known date into the picker.

The gap matters because the dialog is used as a field editor. One of its callers builds it with a theme and attaches a Date1Listener. That caller probably has an existing value on screen, but it cannot hand that value back when the user reopens the picker. I want a public setter for the initial date, with year, month and day. The month should be 1-based, because getDate already reports month + 1. A caller can then pass back exactly what it received.

The awkward part is timing. picker is assigned only inside onCreate, and that runs on the first show, so a setter cannot simply call into the picker. The setMinDate javadoc already warns about this for its own case. I would rather not repeat that trap. The setter will store the requested date in a new Calendar field. onCreate will read it when it seeds the fields. If the picker already exists, because the setter is called after show or on a dialog being reused, the setter will move the picker straight away with updateDate. A dismissed Dialog is not created again when it is shown once more, so this second path is what makes reuse work.

I store the date as a Calendar rather than three ints plus a flag. I call clear() and then set(year, monthOfYear - 1, dayOfMonth), which gives local midnight of that day. This has two benefits. Calendar's lenient handling normalises odd input the same way the platform would: April 31, passed as (2023, 4, 31), becomes May 1. And a single millisecond comparison against the current time settles the future-date rule.

The rule comes from the existing picker.setMaxDate(System.currentTimeMillis()). If I passed a future date to init unchanged, the picker would clamp what it displays to the maximum. But the fields would keep the future values, because clamping does not go through the OnDateChangedListener that the file installs. The user would see today and confirm a date in the future. So a private helper resolves the start date before anything reaches the picker. It starts from Calendar.getInstance(). It takes the stored date only when that date's milliseconds are earlier than now, which is always true for today's own midnight. The result can never be after the maximum that is set a few lines later.

That same silent clamping already exists with setMinDate. It sets the minimum to the current time, which lies after every earlier midnight. Once a caller can open on a past date, calling setMinDate afterwards would push the picker forward to today while myear, month and day keep the old date. I will add a small private method that copies getYear, getMonth and getDayOfMonth from the picker into the three fields. setMinDate will call it after changing the bound, and the setter will call it after updateDate. Reading back from the picker, instead of trusting the values I computed, keeps the fields right even when some other bound clamped the date. CustomDatePicker is probably a DatePicker subclass, since it takes a DatePicker.OnDateChangedListener in init, so these getters and updateDate should be available.

I keep thisyear, thismonth and thisday tied to today's calendar. Their names say they mean the present, not the starting date, so mCalendar stays and keeps feeding them. Only the three tracked fields and the picker.init arguments switch to the resolved start date. picker.init will now take myear, month and day directly. That keeps one source of truth for what the picker opens on.

Some alternatives come from the code itself. A constructor argument would fit the two existing constructors, but it would force callers to build a new dialog per value and would not help one that is already shown. Reusing the unused DateChangedListener interface does not fit, because it describes a callback, not an input. Making the maximum configurable as well would widen the task. The future fallback keeps the current "nothing after today" promise intact.

Here are two examples, taking the current moment to be some time in the first half of 2024. Today, a dialog whose caller wants to edit March 15, 2023 opens on the current day. Confirming without scrolling calls getDate with today's year, month + 1 and day. Once the caller sets (2023, 3, 15) before show, onCreate resolves March 15, 2023 at midnight, which is before now. It seeds month as 2 and opens the picker there, and confirming reports (2023, 3, 15). If instead the caller sets (2099, 1, 1), that midnight is after now. The start falls back to the current moment, so the dialog behaves as it does today and reports today's date.

Callers that never set an initial date see no difference. initialDate stays null, the helper returns the current time, and onCreate seeds myear, month, day and the picker with the same values as before. The listener still receives a 1-based month, and both buttons still dismiss. setMinDate still narrows the range to today. Its only change is that the tracked fields now follow any clamp it causes, so the reported date matches the screen.

Some comments become false and must be fixed. The header says the fields are seeded from today's date. The javadoc on myear, month and day should say where they start. The setMinDate javadoc should say that the fields are brought back in step with the picker. The new setter's own comment has to state the 1-based month, the rollover and the future fallback, and that it is safe to call before or after show.

A test should pin down several cases. Setting a past date before show opens on that date and reports it unchanged. Setting today reports today. Setting a future date reports today. A rolled-over day such as April 31 reports May 1. Setting a date after show moves the picker and the reported values. Calling setMinDate after a past initial date makes confirm report today rather than the stale past date.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-picker dialog whose latest selectable date is the current moment and reports the
  * chosen date to a registered Date1Listener. onCreate builds the view, seeds the fields from
- * today's date and keeps them in step with the picker through its change listener. Either button
+ * the caller's initial date (today when none was set) and keeps them in step with the picker
+ * through its change listener. Either button
  * dismisses the dialog, and the confirm button first passes the date to the listener with a
  * 1-based month.
  */
@@ -26,13 +27,18 @@
     CustomDatePicker picker;
     TextView tvTitle, tvSure, tvCancel;
     /**
-     * myear, month and day follow the picker. month keeps the picker's 0-based value, where 0 is
-     * January, so onClick adds 1 before reporting it.
+     * myear, month and day follow the picker. They start at the initial date given through
+     * setInitialDate, or at today when none was given. month keeps the picker's 0-based value,
+     * where 0 is January, so onClick adds 1 before reporting it.
      */
     int myear, month, day;
     int thisyear, thismonth, thisday;
     Date1Listener dateListener;
     private Calendar mCalendar;
+    /**
+     * Date the picker should open on, at local midnight, or null to open on today.
+     */
+    private Calendar initialDate;
 
     public interface DateChangedListener {
         void onDateChanged(int year, int month, int day);
@@ -74,13 +80,15 @@
         picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
         mCalendar = Calendar.getInstance();
-        myear = mCalendar.get(Calendar.YEAR);
-        month = mCalendar.get(Calendar.MONTH);
-        day = mCalendar.get(Calendar.DAY_OF_MONTH);
         thisyear = mCalendar.get(Calendar.YEAR);
         thismonth = mCalendar.get(Calendar.MONTH);
         thisday = mCalendar.get(Calendar.DAY_OF_MONTH);
-        picker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        // Open on the caller's initial date when one was set, otherwise on today.
+        Calendar start = resolveStartDate();
+        myear = start.get(Calendar.YEAR);
+        month = start.get(Calendar.MONTH);
+        day = start.get(Calendar.DAY_OF_MONTH);
+        picker.init(myear, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 myear = year;
@@ -95,10 +103,51 @@
     /**
      * The picker is only assigned in onCreate, so this must be called after the dialog is created.
      * Because onCreate also sets the maximum to the current time, both bounds sit at the present
-     * and only today remains selectable.
+     * and only today remains selectable. The picker moves an earlier date up to the minimum
+     * without notifying its change listener, so the fields are read back from it afterwards.
      */
     public void setMinDate() {
         picker.setMinDate(System.currentTimeMillis());
+        syncFromPicker();
+    }
+
+    /**
+     * Preselects the date the picker opens on. monthOfYear is 1-based, the same as the month
+     * passed to Date1Listener.getDate. Out-of-range values roll over as Calendar does, so April 31
+     * becomes May 1. A date after the current moment falls back to today, because later dates
+     * cannot be picked. May be called before the dialog is shown or while it is showing.
+     */
+    public void setInitialDate(int year, int monthOfYear, int dayOfMonth) {
+        initialDate = Calendar.getInstance();
+        initialDate.clear();
+        initialDate.set(year, monthOfYear - 1, dayOfMonth);
+        if (picker != null) {
+            Calendar start = resolveStartDate();
+            picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            syncFromPicker();
+        }
+    }
+
+    /**
+     * Returns the initial date when it lies before the current moment, otherwise the current
+     * moment, so the result never exceeds the maximum set in onCreate.
+     */
+    private Calendar resolveStartDate() {
+        Calendar start = Calendar.getInstance();
+        if (initialDate != null && initialDate.getTimeInMillis() < start.getTimeInMillis()) {
+            start.setTimeInMillis(initialDate.getTimeInMillis());
+        }
+        return start;
+    }
+
+    /**
+     * Copies the date the picker actually shows into myear, month and day, for changes the
+     * picker makes without calling its change listener.
+     */
+    private void syncFromPicker() {
+        myear = picker.getYear();
+        month = picker.getMonth();
+        day = picker.getDayOfMonth();
     }
 
     public void setDate1Listener(Date1Listener dateListener) {
